When several pictures are selected and saved to the gallery, one that cannot be downloaded or stored stops the whole batch: the pictures after it are never tried, and the failure tip does not say how many are missing. Pressing save again starts over and stores the earlier pictures a second time. One bad picture should not cost the user the others. Every selected picture should be attempted, the tip should say how many failed when only some did, and saving again in the same selection should cover only those still missing. A failed save must also never crash the app.

The save path is a single RxJava chain over `mAdapter.getSelectedItems()`. Each item goes through one `map` that downloads it with Glide and another that hands the file to `GalleryUtil`. An exception in either step is a terminal event for the whole stream, so the first item that fails is also the last one attempted. The javadoc above `saveToLocal` says so openly, which makes this a known limitation and not a hidden slip.

Take four selected pictures A, B, C and D, where B cannot be downloaded. Under the present lines A is stored, B raises an error, and C and D are never touched. The user gets the text of `p_session_save_to_gallery_failed` with no hint that one picture did arrive. The error branch does not call `exitActionMode`, so the selection remains, and the natural reaction is to press the button again. That stores A a second time and stops at B once more, so C and D stay out of reach unless the user works out which picture is at fault and unticks it.

There is a second defect at the end of the same chain. `doOnError` only observes the error, and the bare `subscribe()` after it supplies no error consumer. RxJava then wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook somewhere, which I would have to check, a failed download shows the tip and then takes the app down. A real error consumer belongs in this work, because reporting failures properly makes no sense if the report is followed by a crash.

For the batch itself I want each item to be its own small stream, with the errors held until all items have been tried. `concatMapDelayError` does exactly that: it runs the inner streams one after another, emits each success, and delivers the collected errors at the end. Order and the one-at-a-time load stay as they are today, which matters because every item involves a blocking `get()` and a file to store. A `flatMap` would run several of these at once if the inner streams were scheduled separately, and I see no need for that here.

The other option is a catch inside the existing `map` that returns a success flag. It would work, but then every step has to carry a flag plus the item it belongs to, and the errors need logging by hand. With delayed errors, an emitted item simply means a saved item, and the final error still reaches `MLog.e`, as one exception or as a composite of several.

So the download and store steps move into `saveItem`, which returns an `Observable<Item>` and ends by mapping the gallery result back to the item. I keep the two steps as they are. In particular, I do not start interpreting what `saveImageToGallery` returns: a null result still fails inside `map`, as it does now, and any other value still counts as success. If that method signals failure through a false value, that is a separate question to settle with its own look at the helper.

The inner streams have no scheduler of their own, so they run on the thread that emits the items, which `subscribeOn(Schedulers.io())` still sets to an io thread. The loading dialog is still shown from `doOnSubscribe`, and `bindToLifecycle()` still sits before the switch to the main thread.

That switch needs one adjustment. Plain `observeOn` lets an error jump ahead of values that are still queued. With B failing and the errors held to the end, the error could arrive on the main thread before D has been delivered, and D would be counted as missing although it is in the gallery. Passing true for the delay-error argument makes the queue drain first, so the count rests on every success.

To make a second press useful, the screen has to remember what the current selection has already stored. I keep a set of message ids, `mSavedMids`, filled on the main thread as each item arrives. `getUnsavedItems` filters a list against it, and `saveToLocal` uses that to build its `pending` list up front. Building the list there also means the stream no longer walks whatever collection the adapter hands out from a background thread. The ids are probably unique per grid item; if two items could share one, a failure of the second would be hidden, so that is worth confirming where the items are built.

The memory must not outlive the selection. Someone who deliberately saves the same picture again later should get it, as today. `showBottomBar` is the natural place to clear the set, because the bar appears when a selection starts and disappears when it ends, and that method already resets the icons for the same reason. Clearing in each exit path separately would invite someone to forget one. Within a single selection, unticking and re-ticking a saved picture does not save it twice, which I think is the expected reading.

Both terminal callbacks go to `onSaveFinished`, which counts what is still unsaved out of `pending` and does not trust the kind of event. That helps when the lifecycle binding ends the stream early, since it probably does so by completing it. At present such a completion reaches `doOnComplete`, which reports success even though items may be left over. With the count, the remaining items are reported as failed and the selection stays open for another try.

For the same A to D selection, the new lines store A, C and D, and the tip reads the existing failure text followed by " 1/4". Pressing save again gives a `pending` list of just B. If it succeeds, the count is zero, the selection closes and the success tip appears. If it fails again, one out of one is a total failure, and the plain text appears without a fraction. I reuse the existing string and append digits because the toolbar title already writes counts in that slashed form, and a new resource would need translating. When everything fails, or everything works, the texts are the ones users see now.

An empty `pending` list deserves a thought. It happens when the user unticks the failed picture and presses save with only stored ones left. The stream completes at once, nothing is missing, and the screen leaves the selection with the success tip, which is correct. Pressing save with nothing ticked takes the same route, and the present chain also completes straight away for an empty selection. Nothing outside the screen is affected: the group settings screen only starts it through an `Intent`, and the generated view binding only fills its view fields, none of which change.

Tests should pin the partial case first: four items with the second failing must yield three stored files, a tip ending in " 1/4", and a selection that is still active. A second save must then request only the failed item and, on success, close the selection. I would also check that ending the selection and picking the same pictures again saves all of them, and that a failing single item shows the plain failure text without any exception reaching the global RxJava hook.

@@ -6,7 +6,8 @@
  * main thread. The options menu toggles the adapter's selectable mode, which drives the bottom
  * bar, its icons and the "n/9" title; exitActionMode and a successful forward both leave that
  * mode. mReenterState, filled when the image viewer returns, reshapes the shared-element mapping
- * once.
+ * once. mSavedMids remembers what the current selection has already saved to the gallery, so a
+ * repeated save covers only the rest.
  */
 package com.drarezo.session.roaming;
 
@@ -77,8 +78,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.drarezo.widget.dialog.McTipsDialog;
 
 public class RoamingMediaActivity extends McBaseActivity {
@@ -110,6 +113,11 @@
    * Conversation id from the "sid" extra; when empty, the query is not limited to a sid.
    */
   public String mSid;
+  /**
+   * Mids of the items already saved to the gallery during the current selection; used on the main
+   * thread only and cleared whenever a selection starts or ends.
+   */
+  private final Set<String> mSavedMids = new HashSet<>();
 
   /**
    * The disabled state set comes first because ColorStateList takes the first matching set; the
@@ -254,21 +262,53 @@
   }
 
   /**
-   * For each selected item, Glide downloads the file at item.path with a blocking get, which is
-   * acceptable only because the chain runs on the io scheduler, and the file is then saved to the
-   * gallery. A watermark with the current user's id and name is added when image watermarking is
-   * enabled and login is allowed. The success tip and exitActionMode run once after all items. The
-   * first error ends the stream, so later items are not saved.
+   * Saves the selected items to the gallery one after another on the io scheduler. An item that
+   * fails does not stop the items after it; its error is held back until all have been tried.
+   * Items saved earlier in the same selection are skipped, so saving again after a failure retries
+   * only what is missing.
    */
   @RequiresPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
   @SuppressLint("MissingPermission")
   private void saveToLocal() {
     // 保存到本地
+    List<Item> pending = getUnsavedItems(mAdapter.getSelectedItems());
     Observable
-        .fromIterable(mAdapter.getSelectedItems())
+        .fromIterable(pending)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> showLoading())
-        .map(item -> Glide.with(getContext())
+        .concatMapDelayError(item -> saveItem(item))
+        .compose(bindToLifecycle())
+        // delayError is true so that an error cannot overtake saved items that are still queued.
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe(
+            item -> mSavedMids.add(item.message.getMid()),
+            throwable -> {
+              MLog.e(throwable);
+              onSaveFinished(pending);
+            },
+            () -> onSaveFinished(pending));
+  }
+
+  private List<Item> getUnsavedItems(Iterable<? extends Item> items) {
+    List<Item> unsaved = new ArrayList<>();
+    for (Item item : items) {
+      if (!mSavedMids.contains(item.message.getMid())) {
+        unsaved.add(item);
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Downloads the file at item.path with a blocking get, so it must be subscribed off the main
+   * thread, and saves it to the gallery. A watermark with the current user's id and name is added
+   * when image watermarking is enabled and login is allowed. Emits the item once it is saved.
+   */
+  @RequiresPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  @SuppressLint("MissingPermission")
+  private Observable<Item> saveItem(Item item) {
+    return Observable
+        .fromCallable(() -> Glide.with(getContext())
             .download(Uri.parse(item.path))
             .submit()
             .get()
@@ -289,17 +329,26 @@
               .saveImageToGallery(getContext(), file.getAbsolutePath());
 
         })
-        .compose(bindToLifecycle())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete(() -> {
-          exitActionMode();
-          showTips(McTipsDialog.ICON_SUCCESS, getString(R.string.p_session_save_to_gallery_success));
-        })
-        .doOnError(throwable -> {
-          MLog.e(throwable);
-          showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_session_save_to_gallery_failed));
-        })
-        .subscribe();
+        .map(saved -> item);
+  }
+
+  /**
+   * Leaves selection mode only when every pending item was saved; otherwise the selection stays,
+   * so the user can save again to retry the missing ones.
+   */
+  private void onSaveFinished(List<Item> pending) {
+    int failed = getUnsavedItems(pending).size();
+    if (failed == 0) {
+      exitActionMode();
+      showTips(McTipsDialog.ICON_SUCCESS, getString(R.string.p_session_save_to_gallery_success));
+      return;
+    }
+    String text = getString(R.string.p_session_save_to_gallery_failed);
+    if (failed < pending.size()) {
+      // One failure among four items adds " 1/4" to the text.
+      text += " " + failed + "/" + pending.size();
+    }
+    showTips(McTipsDialog.ICON_FAIL, text);
   }
 
   /**
@@ -314,9 +363,11 @@
 
   /**
    * Icons are always reset to the unselected set. When hiding, the slide-out animation starts just
-   * before the bar is set to GONE.
+   * before the bar is set to GONE. The bar follows selection mode, so the record of saved items is
+   * dropped here too.
    */
   private void showBottomBar(boolean show) {
+    mSavedMids.clear();
     setBottomOptionIcon(false);
     if (show) {
       bottomBar.setVisibility(View.VISIBLE);
